The cash balance test checks the rows and the total only when the screen first opens. After Refresh it merely looks for the new BTC amount somewhere on the screen. A refresh that put the amount in the wrong row, left the yen value or the total stale, or disturbed another currency would still pass. After a balance changes, the test should check that currency's own row, the other currencies' amounts, and that the yen values still add up to Total assets. It should do this for an ETH change as well as a BTC one, keeping every present check.

The cash balance test has two halves of very different strength. The first half reads the visible texts, finds the three currency names, checks the BTC amount right after its name and adds up three yen values against the figure after Total assets. The second half puts 0.07 BTC on the server, taps Refresh and waits until a new cashBalanceList request is counted and the text 0.07000000 is visible. Nothing is read from any row after that.

So the weak spot is the moment that matters most to a user, when a balance on screen changes. The wait is satisfied by the string 0.07000000 at any position in the whole activity. It does not say that the string belongs to the Bitcoin row, and it says nothing about the yen value beside it or the total.

Take a concrete case with round figures. On opening, the yen values are 100,000 for the yen row, 250,000 for Bitcoin and 30,000 for Ethereum, and Total assets shows 380,000. The first half passes, since the sum is 380,000. Now BTC goes from 0.05 to 0.07, and at an unchanged rate the Bitcoin row should show 350,000. Suppose the app updates the row but leaves the total at 380,000. Under the present lines the test passes, because 0.07000000 is visible and the request count has grown.

With the stronger reading, the same screen gives a sum of 100,000 + 350,000 + 30,000 = 480,000 against a total of 380,000, and the test fails with the full list of texts in its message. If the row's value stays stale as well, at 250,000, the sum matches the old total again, so adding up alone is not enough. That is why I also want the Bitcoin value to be greater than the one read on opening.

The arithmetic for the first reading is inline: indices for three names, plus one for the amount, plus three for the value. Repeating it after each refresh would mean three copies of the same offsets. I prefer one small reading object, CashBalance, that takes the texts once and answers amount and value by currency name. A plain helper returning a sum would be shorter, but the test also needs to compare one reading with an earlier one, and for that it has to keep the earlier texts.

The reading object keeps the present strictness. Each currency name must be found at a position greater than zero, exactly as the current assertion demands, and the failure message still carries the texts. I add one check there: Total assets must be on the screen. Today a missing label gives index -1, the plus one turns that into position 0, and the parse would probably fail on an unrelated text with a confusing error. A named failure is easier to act on.

The refresh step moves into its own method, refreshCash, because I want to run it twice, once for BTC and once for ETH. Changing both currencies before a single tap would be simpler, but then a mix-up between the two rows would be harder to tell apart, and I could not say that an untouched currency stays as it was. With one change at a time, each refresh has one row that must move and two whose amounts must not.

Two taps on Refresh in one test bring in a timing question. The tap helper sleeps 1250 milliseconds because the app takes one tap per 1.2 seconds, and Refresh is probably subject to the same gap. I don't call that helper here, because the sleep would then fall between the snapshot of the request count and the tap, and an ordinary poll could raise the count in the meantime. Instead refreshCash sleeps first, then changes the server's cash, then takes the snapshot and taps. A poll during the sleep can only bring the old amount.

The 3 second wait stays at its present length, since it is meant to catch the request made by Refresh and not a later poll. The check that the error dialog about loading the balances is not shown also stays, and it now runs after both taps. Neither becomes looser for the BTC case.

After the wait I let the app settle before taking the new reading, just as the test does on opening. The amount could probably appear a moment before the yen value and total are redrawn, and reading at once would turn a correct screen into an intermittent failure.

For ETH I don't want to write down a holding that I would have to look up in the stub server. The test takes the amount currently in the Ethereum row and adds one. If the row reads 0.50000000, the server gets 1.50000000 and the row must then read 1.50000000. Because the new amount is always higher than the old one, the wait can't be met by the Ethereum row's old text, and the value comparison always has something to detect. The server's cash map is keyed by BTC for Bitcoin, so ETH is probably the matching key for Ethereum, and that is worth confirming against the stub.

The wait compares against a text with eight decimals. BTC already shows that way as 0.05000000 and 0.07000000, so 0.07 has to be brought to a scale of eight before it is matched. Ethereum probably uses the same format. If it does not, the wait fails visibly and does not pass by accident, which is the right way for this assumption to break.

Live rates are the remaining source of noise. I compare yen values between readings only with greater than, never with an exact figure, because a poll between them may bring a different price. BTC rises by 40 percent and ETH by a whole coin, so an ordinary movement of the rate should not hide either increase. For the currencies that are not touched I compare amounts only, since their yen values may legitimately move with the rate.

What the test should pin down in the end is this: on opening, BTC reads 0.05000000 and the rows add up; after the BTC change, only the BTC amount differs, its value is higher and the rows add up; after the ETH change, the same holds for Ethereum while BTC still reads 0.07000000. The check that the price feed was requested stays where it is. The comment at the top that describes how rows are read needs a small correction, and BigDecimal becomes an ordinary import now that it appears in several places.

@@ -1,8 +1,9 @@
 /*
  * Drives the account, cash, history, deposit and swap screens in Robolectric after logging in
  * against the stub server started by the class rule. Most tests snapshot a server event count,
- * act, then wait until the count grows and an expected text is visible, and read rows by position
- * in the visible-text list. The ST tests open the ST main activity through openWallet, which keeps
+ * act, then wait until the count grows and an expected text is visible, and read the texts from the
+ * visible-text list; the cash balance is read row by row through CashBalance. The ST tests open the
+ * ST main activity through openWallet, which keeps
  * its controller in a field so the After method can destroy it. Wallet taps go through tap, which
  * sleeps first so the app accepts them.
  */
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -109,6 +111,45 @@
         return Long.parseLong(texts.get(index).replace(",", ""));
     }
 
+    /** One reading of the cash list on the trade screen: a row per currency, and the total in yen. */
+    private static final class CashBalance {
+        private static final List<String> CURRENCIES = List.of("Japanese Yen", "Bitcoin", "Ethereum");
+
+        private final List<String> texts;
+
+        /** Reads what is on screen now, and fails if a currency row or the total is not shown. */
+        CashBalance(TradeActivity_ trade) throws Exception {
+            texts = AppRunner.visibleTexts(trade.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Total assets"));
+            for (String currency : CURRENCIES) {
+                // The index must be positive, which also rejects -1 for a row that is not shown.
+                assertTrue(currency + ": " + texts, texts.indexOf(currency) > 0);
+            }
+        }
+
+        /** The amount is the text right after the currency name. */
+        String amount(String currency) {
+            return texts.get(texts.indexOf(currency) + 1);
+        }
+
+        /** The yen value is three texts after the name (name, amount, not settling, value). */
+        long value(String currency) {
+            return number(texts, texts.indexOf(currency) + 3);
+        }
+
+        /**
+         * Fails unless the yen values of the rows add up to the total, e.g. 100,000 + 250,000 +
+         * 30,000 must equal the 380,000 shown after Total assets.
+         */
+        void assertAddsUp() {
+            long sum = 0;
+            for (String currency : CURRENCIES) {
+                sum += value(currency);
+            }
+            assertEquals(texts.toString(), sum, number(texts, texts.indexOf("Total assets") + 1));
+        }
+    }
+
     @Test
     public void cashBalanceListsEachCurrencyAndTheTotalAtTheLiveRates() throws Exception {
         MainActivity_ main = AppRunner.startLoggedIn("demo", "demo1234");
@@ -118,20 +159,11 @@
         AppRunner.waitFor(() -> count("cashBalanceList") > 0
                 && AppRunner.visibleTexts(trade.getWindow().getDecorView()).contains("Ethereum"), 20000);
         RatesApp.settle();
-        List<String> texts = AppRunner.visibleTexts(trade.getWindow().getDecorView());
         // each row: currency, amount, amount not settling, value in yen (crypto at the polled OTCEX rate)
-        int jpy = texts.indexOf("Japanese Yen");
-        int btc = texts.indexOf("Bitcoin");
-        int eth = texts.indexOf("Ethereum");
-        // Each index must be positive, which also rejects -1 for a row that is not shown.
-        assertTrue(texts.toString(), jpy > 0 && btc > 0 && eth > 0);
-        // The amount is the text right after the currency name.
-        assertEquals("0.05000000", texts.get(btc + 1));
+        CashBalance opened = new CashBalance(trade);
+        assertEquals("0.05000000", opened.amount("Bitcoin"));
         assertTrue(count("priceFeedList") > 0);
-        // The yen value is three texts after the name (name, amount, not settling, value); e.g.
-        // 100,000 + 250,000 + 30,000 must equal the 380,000 shown after Total assets.
-        assertEquals(number(texts, jpy + 3) + number(texts, btc + 3) + number(texts, eth + 3),
-                number(texts, texts.indexOf("Total assets") + 1));
+        opened.assertAddsUp();
         // once the trading agreement is answered (its dialog pauses the polling), Refresh asks for the
         // balances at once and shows the new one, with no error
         long polled = count("cashBalanceList");
@@ -139,15 +171,22 @@
         // proves a new poll arrived.
         TradeTabTest.agree();
         AppRunner.waitFor(() -> count("cashBalanceList") > polled, 5000);
-        // The server's BTC cash changes to 0.07 so the next reply differs from the 0.05 on screen.
-        server.account("demo").cash.put("BTC", new java.math.BigDecimal("0.07"));
-        long asked = count("cashBalanceList");
-        // The 3 s wait below is meant to catch the Refresh request itself rather than the next
-        // poll.
-        AppRunner.clickText(trade.getWindow().getDecorView(), "Refresh", true);
-        assertFalse(AppRunner.dialogShows("Could not load the cash balances. Please try again."));
-        AppRunner.waitFor(() -> count("cashBalanceList") > asked
-                && AppRunner.visibleTexts(trade.getWindow().getDecorView()).contains("0.07000000"), 3000);
+        // The server's BTC cash changes to 0.07 so the next reply differs from the 0.05 on screen;
+        // only the Bitcoin row and the total may follow.
+        CashBalance moreBtc = refreshCash(trade, "BTC", new BigDecimal("0.07"));
+        assertEquals("0.07000000", moreBtc.amount("Bitcoin"));
+        assertTrue(moreBtc.value("Bitcoin") > opened.value("Bitcoin"));
+        assertEquals(opened.amount("Japanese Yen"), moreBtc.amount("Japanese Yen"));
+        assertEquals(opened.amount("Ethereum"), moreBtc.amount("Ethereum"));
+        moreBtc.assertAddsUp();
+        // One ETH more than the row shows, so the new amount always differs from the old one.
+        BigDecimal eth = new BigDecimal(moreBtc.amount("Ethereum")).add(BigDecimal.ONE);
+        CashBalance moreEth = refreshCash(trade, "ETH", eth);
+        assertEquals(eth.toPlainString(), moreEth.amount("Ethereum"));
+        assertTrue(moreEth.value("Ethereum") > moreBtc.value("Ethereum"));
+        assertEquals(opened.amount("Japanese Yen"), moreEth.amount("Japanese Yen"));
+        assertEquals("0.07000000", moreEth.amount("Bitcoin"));
+        moreEth.assertAddsUp();
     }
 
     @Test
@@ -287,6 +326,28 @@
         return screen;
     }
 
+    /**
+     * Changes the demo account's cash in one currency on the server, taps Refresh and returns the
+     * balance read once the new amount, shown with eight decimals, is on screen.
+     */
+    private static CashBalance refreshCash(TradeActivity_ trade, String currency, BigDecimal amount) throws Exception {
+        // The same gap as in tap, but before the change, so a poll made meanwhile still brings the
+        // old amount.
+        Thread.sleep(1250);
+        server.account("demo").cash.put(currency, amount);
+        String shown = amount.setScale(8).toPlainString();
+        long asked = count("cashBalanceList");
+        // The 3 s wait below is meant to catch the Refresh request itself rather than the next
+        // poll.
+        AppRunner.clickText(trade.getWindow().getDecorView(), "Refresh", true);
+        assertFalse(AppRunner.dialogShows("Could not load the cash balances. Please try again."));
+        AppRunner.waitFor(() -> count("cashBalanceList") > asked
+                && AppRunner.visibleTexts(trade.getWindow().getDecorView()).contains(shown), 3000);
+        // Lets the yen values and the total be redrawn before they are read.
+        RatesApp.settle();
+        return new CashBalance(trade);
+    }
+
     private static Calendar daysAgo(int days) {
         // Keeps the current time of day in the default time zone; only the date moves back.
         Calendar day = Calendar.getInstance();
